A track can add, replace and remove items, but it cannot change the position of an item it already holds. Inserting the item again at a new index lists it twice, and editing the live list directly leaves the editor's arrangement behind. Let callers move a listed item to a given final position, with list and editor agreeing afterwards. A negative or too large position means the end. The caller supplies the visual to use when nothing behind the item has one. A move that cannot happen must change nothing and tell the caller so. Existing calls keep their results.

The track keeps an ordered list of items and is meant to stay in step with the editor, yet nothing here expresses "this item now belongs at position two". The nearest thing is insertMedia with a non-negative index, and its own comment admits the limit: it inserts there even if the item is already listed, so duplicates can arise. That is reasonable for an insertion and wrong for a move.

The other way out today is to reach into the list. The header says getItems and getMediaList hand back the field's list itself, so a caller can remove and re-add an entry. That changes the order in the list and nothing else, because no visual is rearranged. From then on the list says one thing and the editor shows another, which is exactly the disagreement this class exists to prevent.

Most of the editor side already exists in replaceMedia. It takes the item's getMGroup() visual, copies the animation effects, resets the internal object, arranges the visual against a target and then hands the copy to TimelineOps.moveMedia. A move within the track needs precisely that sequence, with the target chosen from the new neighbours. So I want to reuse it and not write a second version that can drift.

I can't simply call replaceMedia and trust its answer, though. It returns false only when getMGroup() is null, and with no playback state it does nothing and still returns true. If a move relied on that, it would reorder the list while the editor stood still. Changing that return value would alter what current callers get, so the inner sequence goes into a private method, arrangeMedia, and each public method decides for itself what a missing playback state means.

For replaceMedia the result stays the same in all three cases: false when the visual is null, true after arranging, true when there is no playback state. It still takes the editor's monitor before asking for the state, and the order of copying, resetting, arranging and moving the effects is kept. The special case for a null target moves along unchanged, including the true that it passes in place of isOverwrite.

The new public method is reorderMedia. Its index is the position the item ends up at, which is the easiest meaning to reason about from outside, since the caller need not correct for the entry that leaves the list. A negative index means the last position, echoing insertMedia, where a negative index appends. An index beyond the last position is treated the same way, so nobody has to read the size first just to send something to the end.

Choosing the neighbour is where an off-by-one would hide. Take a list A, B, C, D and move A to position 2. The result should be B, C, A, D, so the item behind A is D, at index 3 before anything moves, and the search starts at to + 1. Moving D to position 1 should give A, D, B, C, and the item behind D is then B, already at index 1, so the search starts at to itself. The direction of the move decides which of the two applies.

With the present code, the first example through insertMedia at index 2 yields A, B, A, C, D: five entries, with A in there twice. Under the new method the list has four entries in the order B, C, A, D, and A's visual is arranged against D's insert-at visual. Asking for position 9 or for -1 in the same four-item list resolves to 3 and gives B, C, D, A, with the visual supplied by the caller as the target.

That supplied visual matters. The pip helper elsewhere in the program already falls back to its layer's own visual when getNextVisual has nothing to offer, and it passes true alongside it when attaching. The track doesn't know which layer it belongs to, so the caller has to say where the end is. If the caller passes null, the existing fallback in the arranging code applies, namely the editor's getInsertAtAfter(2) visual.

An item behind the new position may itself lack an insert-at visual, probably because it hasn't been attached yet. Stopping at the first neighbour and falling back to the end would then place the moved item behind later items that do have visuals. So the search continues until it finds one. It also passes over the moved item by identity, because an item listed twice could otherwise be arranged against its own visual.

The flag given to arrangeWith is a constant true here. I take it to be the side of the target on which the visual goes, given that the null-target branch uses true and the helpers pass true when they attach against the next visual. That is an inference, and it should be checked against arrangeWith before relying on it. It isn't a parameter because the target is an item behind whenever one there has a visual, so a caller choosing the other value would only break the ordering that the method promises.

Order of work inside the method protects the no-change promise. The absent item and the missing playback state are rejected before anything is touched, and arrangeMedia checks getMGroup() before it resets the internal object. Only after it reports success do the two list operations run. If the item is already at the requested position, the method returns true at once, without asking for a playback state or resetting anything. Since indexOf goes by equals, I work on the listed instance, so a merely equal argument doesn't replace the entry.

For locking, the method is synchronized on the track and then takes the editor's monitor, which is the nesting the rest of the class should be following as well; I'd confirm that against removal and reattachment, since the opposite order could deadlock. arrangeMedia takes no lock itself and says so in its comment. The header should now count reordering among the operations that hold the editor's monitor, and the insertMedia comment should point people with a listed item to the right method.

A test should pin both directions from the example, the list order together with the visual passed to arrangeWith, plus the negative and oversized positions. It should cover a neighbour without a visual followed by one that has it, and a move to the end with a supplied visual. The refusals deserve their own cases: unknown item, no playback state, null getMGroup(), each returning false with the list order intact. Finally, replaceMedia without a playback state should still return true, because that is the behaviour the split could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered MediaObject items of one track in step with a VideoEditorBridge through
  * TimelineOps and AudioMixer. insertMedia and attachMedia rely on setup having stored the
- * canvasSize and sessionInfo they pass on. Removal, replacement and reattachment run while holding
- * the editor's monitor, and they leave the editor untouched when createPlaybackState() returns
+ * canvasSize and sessionInfo they pass on. Removal, replacement, reordering and reattachment run
+ * while holding the editor's monitor, and they leave the editor untouched when createPlaybackState() returns
  * null. getItems and getMediaList return the field's list itself, so callers see and change the
  * live list.
  */
@@ -69,6 +69,21 @@
             return null;
         }
         return items.get(i + 1).getInsertAtImp();
+    }
+
+    /**
+     * Returns the insert-at visual of the first item from start on that has one, passing over the
+     * moved item itself. It returns null when there is none.
+     */
+    private VisualM findVisualFrom(int start, MediaObject moved) {
+        for (int i = start; i < items.size(); ++i) {
+            MediaObject media = items.get(i);
+            VisualM visual = media == moved ? null : media.getInsertAtImp();
+            if (visual != null) {
+                return visual;
+            }
+        }
+        return null;
     }
 
     public List<MediaObject> getMediaList() {
@@ -160,7 +175,8 @@
 
     public synchronized void insertMedia(MediaObject pip, VisualM visual, int i, boolean overlap, boolean audioMix) {
         // A non-negative index inserts there even if the item is already listed, so duplicates can
-        // arise; a negative index appends only when the item is absent.
+        // arise; a negative index appends only when the item is absent. reorderMedia is the way to
+        // move an item that is already listed.
         if (i >= 0) {
             items.add(i, pip);
         } else {
@@ -169,6 +185,40 @@
         TimelineOps.insertMedia(pip, editor, canvasSize, sessionInfo, visual, overlap, audioMix);
     }
 
+    /**
+     * Moves a listed item so that it ends up at position i, in the list and in the editor. A
+     * negative i, or one past the end, means the last position. endVisual is the target when no
+     * item behind the new position has a visual; if it is null too, arrangeMedia picks the target.
+     * Returns false, with list and editor left as they were, when the item is absent, when there
+     * is no playback state or when getMGroup() is null.
+     */
+    public synchronized boolean reorderMedia(MediaObject pip, int i, VisualM endVisual, boolean animation) {
+        int from = items.indexOf(pip);
+        if (from < 0) {
+            return false;
+        }
+        int last = items.size() - 1;
+        int to = i < 0 || i > last ? last : i;
+        if (to == from) {
+            return true;
+        }
+        synchronized (editor) {
+            if (editor.createPlaybackState() == null) {
+                return false;
+            }
+            // indexOf compares with equals, so the listed instance is the one to work on.
+            MediaObject listed = items.get(from);
+            VisualM next = findVisualFrom(to > from ? to + 1 : to, listed);
+            if (!arrangeMedia(listed, next != null ? next : endVisual, true, animation)) {
+                return false;
+            }
+            // The list follows only once the editor has been rearranged.
+            items.remove(from);
+            items.add(to, listed);
+        }
+        return true;
+    }
+
     public VisualM getFirstVisual() {
         if (items.size() == 0) {
             return null;
@@ -182,38 +232,42 @@
      * gets the items as they were.
      */
     public boolean replaceMedia(MediaObject mediaObject, VisualM fromVisual, boolean isOverwrite, boolean animation) {
-        List<AnimationEffects> lit;
         synchronized (editor) {
             if (editor.createPlaybackState() != null) {
-                VisualM currentVisual = mediaObject.getInternalObj().getMGroup();
-                if (currentVisual == null) {
-                    return false;
-                }
-                lit = mediaObject.getInternalObj().getAnimationEffects();
-                if (lit != null) {
-                    lit = new ArrayList<>(lit);
-                }
-                mediaObject.getInternalObj().reset();
-                // With no target visual, the group is arranged after the editor's
-                // getInsertAtAfter(2) visual, and true is passed in place of isOverwrite.
-                if (fromVisual == null) {
-                    VisualM posFlx = editor.getVirtualVideo().getInsertAtAfter(2);
-                    currentVisual.arrangeWith(posFlx, true, animation);
-                } else {
-                    currentVisual.arrangeWith(fromVisual, isOverwrite, animation);
-                }
-                if (lit != null) {
-                    TimelineOps.moveMedia(editor,
-                            lit,
-                            mediaObject,
-                            isOverwrite,
-                            animation);
-                }
+                return arrangeMedia(mediaObject, fromVisual, isOverwrite, animation);
             }
 
             return true;
         }
 
+    }
+
+    /**
+     * Takes no lock and checks no playback state: the caller holds the editor's monitor and has
+     * made that check. Returns false, with nothing changed, when getMGroup() is null.
+     */
+    private boolean arrangeMedia(MediaObject mediaObject, VisualM fromVisual, boolean isOverwrite, boolean animation) {
+        VisualM currentVisual = mediaObject.getInternalObj().getMGroup();
+        if (currentVisual == null) {
+            return false;
+        }
+        List<AnimationEffects> lit = mediaObject.getInternalObj().getAnimationEffects();
+        if (lit != null) {
+            lit = new ArrayList<>(lit);
+        }
+        mediaObject.getInternalObj().reset();
+        // With no target visual, the group is arranged after the editor's
+        // getInsertAtAfter(2) visual, and true is passed in place of isOverwrite.
+        if (fromVisual == null) {
+            VisualM posFlx = editor.getVirtualVideo().getInsertAtAfter(2);
+            currentVisual.arrangeWith(posFlx, true, animation);
+        } else {
+            currentVisual.arrangeWith(fromVisual, isOverwrite, animation);
+        }
+        if (lit != null) {
+            TimelineOps.moveMedia(editor, lit, mediaObject, isOverwrite, animation);
+        }
+        return true;
     }
 
     public MediaObject getFirstMedia() {
